Looking up a literal by name only works when the type is a Java enum. Any other class that implements the interface and exposes its literals as public static final constants makes both lookups fail with a NullPointerException, although the documentation only asks for "a Java class derived from RefEnum". Name lookup should also work for such constant-style classes, with the same ignore-case matching and the same results for real enums.

Today findValueOf loops directly over enumType.getEnumConstants(). The comment right above the loop admits the limitation: getEnumConstants returns null for any class that is not an enum, so the enhanced for loop throws NullPointerException. valueOf reuses findValueOf, so it fails the same way instead of throwing its documented IllegalArgumentException. The interface itself does not require implementors to be Java enums. The classic JMI style is a final class with public static final instances, and that style is exactly what breaks.

I keep the enum path as it is and add a second source of literals only when getEnumConstants returns null. For such a class I look at enumType.getFields(), which returns public fields, including inherited ones. A field counts as a literal when it is static, final, and its declared type is assignable to enumType. Its value is read with field.get(null) and compared through toString().equalsIgnoreCase(name), which is the same rule as for enums. I considered falling back to an empty Optional for non-enums, which would fix the crash, but it would make valueOf always throw for constant-style classes. That is not useful. Calling setAccessible to reach private constants would widen the contract in a surprising way, so I don't. A public field that still cannot be read, for example because the declaring class is not public, is skipped.

There are some edge cases. A null field value is ignored. A null name still never matches, because equalsIgnoreCase(null) is false. The JDK does not specify the order of getFields(), so for non-enum classes "first match wins" only holds per run. If two constants differ only in case, which one is picked is unspecified, and the new comment says so. For enums the declaration-order guarantee stays. Reading a static field can trigger class initialisation. Any error from that propagates, which is the normal behaviour for touching a constant. The cast goes through enumType.cast, so no unchecked warning appears. The stale comment about requiring an enum class has to be rewritten, and the @param text of findValueOf needs to name both accepted shapes. The only new imports are java.lang.reflect.Field and Modifier.

Here is an example. Take a class Priority implementing RefEnum with public static final Priority HIGH whose toString is "HIGH". Today findValueOf(Priority.class, "high") throws NullPointerException. Afterwards it returns Optional.of(HIGH). valueOf(Priority.class, "low") today also throws NullPointerException. Afterwards it throws IllegalArgumentException with the existing "Enumeration constant for name (low) not found in (...)" text. For the enum Color, findValueOf(Color.class, "gReEn") still gives Optional.of(GREEN), and "blue" and null still give an empty Optional.

A test should add a small constant-style class next to Color. It should check a case-insensitive hit, a miss giving Optional.empty(), a null name, and that valueOf throws IllegalArgumentException rather than NullPointerException for an unknown name. The existing enum assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.vector.annotations.publishedapi.PublishedApi;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,21 +70,43 @@
      * names of the enumeration, ignoring case.
      * 
      * @param <T>
-     * @param enumType A Java class derived from RefEnum
+     * @param enumType A Java enum derived from RefEnum, or a class derived from RefEnum whose literals are public static final
+     *            fields of that class
      * @param name the name of an enumeration literal, as returned by toString().
      * @return the matching enumeration literal of type T, or an empty Optional if none matches.
      */
     
     @KeepSecretFromPublishedApi
     static <T extends RefEnum> Optional<T> findValueOf(final Class<T> enumType, final String name) {
-        // enumType must be an enum class, because getEnumConstants returns null for any other
-        // class and this loop then throws NullPointerException. Literals are scanned in
-        // declaration order, so the first one whose toString matches ignoring case wins.
-        for (final T enumLiteral : enumType.getEnumConstants()) {
-            // A null name never matches, since equalsIgnoreCase returns false for null. For
-            // example, "green" matches a literal whose toString is "GREEN".
-            if (enumLiteral.toString().equalsIgnoreCase(name)) {
-                return Optional.of(enumLiteral);
+        final T[] enumConstants = enumType.getEnumConstants();
+        if (enumConstants != null) {
+            // Enum literals are scanned in declaration order, so the first one whose toString
+            // matches ignoring case wins.
+            for (final T enumLiteral : enumConstants) {
+                // A null name never matches, since equalsIgnoreCase returns false for null. For
+                // example, "green" matches a literal whose toString is "GREEN".
+                if (enumLiteral.toString().equalsIgnoreCase(name)) {
+                    return Optional.of(enumLiteral);
+                }
+            }
+            return Optional.empty();
+        }
+        
+        // Not a Java enum: the public static final fields of type T are the literals. The order
+        // of getFields is unspecified, so literals differing only in case have no defined winner.
+        for (final Field field : enumType.getFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !enumType.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            final Object value;
+            try {
+                value = field.get(null);
+            } catch (final IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && value.toString().equalsIgnoreCase(name)) {
+                return Optional.of(enumType.cast(value));
             }
         }
 
